The status constants let a caller compare a response code with one name at a time, and nothing more. Code that wants to know whether a status means success, a redirect or a client or server error must write its own numeric bounds. Code that wants readable text for a status must keep its own table. Please let callers ask which of the five classes any integer status belongs to, including codes we have no name for, and get the standard reason phrase for a code we do name. Unknown codes, and the reserved 306, should give no phrase. Existing constants keep their names and values.

The header comment says what this code offers today: top-level `const val` integers, so that callers compare a status with a name instead of a raw number. That covers the question "is this exactly `HTTP_CREATED`?" and no other. Two further questions come up wherever a status is handled: which class it belongs to, and what it is called in words. The constants answer neither, so any code that needs an answer has to bring its own.

The class question is the more awkward one. The blocks are grouped by hundred, and comments such as the one for the 5xx codes explain what each group means, but that grouping exists only in prose. A caller who wants "any success" can list names or write bounds by hand. Listing names is wrong for a code without one, and hand-written bounds bring back the raw integers that the header says the constants are there to avoid.

Take a status of 299. The 2xx names end at `HTTP_IM_USED`, which is 226, so comparing 299 with the names finds no match, and a caller who relies on them treats it as something other than success. HTTP gives the first digit a meaning of its own, and a client is expected to treat an unrecognised code as a member of its class. The check therefore has to be a range over the hundred. With `status in 200..299`, `isHttpSuccess(299)` is true, and so is `isHttpSuccess(226)`.

I want five small functions, each placed at the end of the block it describes, so that the constants and their class check are read together. `isHttpInformational` follows `HTTP_EARLY_HINTS`, `isHttpSuccess` follows `HTTP_IM_USED`, and the other three follow the last code of their blocks in the same way. The first one carries the comment explaining that unnamed codes count too. The rest have the same shape and need no repetition of it.

Bounds written as numbers are right here, even though the rest of the code prefers names. Ending a range at the last named constant would look tidy, for example `HTTP_CONTINUE..HTTP_EARLY_HINTS`, but it would reject 104 to 199 and would shift whenever a constant is added. The hundred is the definition of the class, so the literal range says exactly what is meant.

An enum holding code, phrase and class would be the other obvious design. I decide against it because callers already compare plain integers, and because `const val` is inlined where it is used, as the header notes. Moving to an enum would force conversions on those callers, and it would still need an answer for integers that match no entry. Functions that take an `Int` sit beside the constants and leave every existing comparison alone.

For the text, `httpReasonPhrase` is one `when` over the constants with a string in each branch. A map would also work, but it would need an object built at class initialisation and would box its keys, for no gain with a fixed set. The `when` also reads as a table, and because its branches use the constant names, a wrong pairing such as `HTTP_GONE` with "Conflict" is easy to spot.

The phrase cannot be derived from the constant names, even if something could read them at run time. `HTTP_PERMANENTLY_REDIRECT` belongs to "Permanent Redirect", `HTTP_VARIANT_ALSO_NEGOTIATES_EXPERIMENTAL` to "Variant Also Negotiates", and `HTTP_I_AM_A_TEAPOT` to "I'm a teapot" with its lower-case words. Each of these three gets a short comment at the constant, so that nobody later "corrects" the string to match the name. Renaming the constants is out of the question, because other code may use them.

There is one real choice of wording. The names for 413, 414 and 416 follow older phrases, while newer HTTP specifications use shorter ones. I keep the older wording, so `httpReasonPhrase(413)` gives "Request Entity Too Large", in line with `HTTP_REQUEST_ENTITY_TOO_LARGE`. A log line and the constant in the source then point at each other, which is worth more here than the latest wording. A comment above the 413 constant records the decision.

The return type is `String?`, and null means that there is no phrase. I prefer this to an invented text such as "Unknown", because a caller that prints the value could not tell a made-up phrase from a standard one. It also lets each caller choose its own fallback with `?:`. So `httpReasonPhrase(404)` gives "Not Found", while `httpReasonPhrase(299)` gives null even though `isHttpSuccess(299)` is true. The two answers are independent, and a caller may well use both.

The reserved code needs a decision too. The present comment on `HTTP_RESERVED` says that 306 carries no current meaning, so there is no honest phrase to return. I leave it out of the table, let it fall to the `else` branch, and say so both in that comment and in the function's comment. It still counts as a redirection by class, because 306 lies inside `300..399`. A reader who sees the gap in the table should not mistake it for an oversight.

Integers outside the HTTP range need no special handling. For 0, -1 or 600 all five checks return false and the phrase is null, with nothing thrown. That suits a status read from a connection that may hold a placeholder. One result may surprise: `isHttpRedirection` is true for `HTTP_NOT_MODIFIED`, which sends the client nowhere new. That is correct for a class check, and a caller who wants to follow a `Location` header still has to look at the individual code.

Compatibility is simple, because no constant changes its name or value. The new public names are top-level in `weldevia.response`, so they must not clash with a function of the same signature elsewhere in that package. The `Http` part of each name makes that unlikely, but compiling the whole program will confirm it. The header comment also has to grow, since describing only constants would leave out half of what is offered.

A test should pin the edges of each class: 99 is in no class, 100 and 199 are informational, 200 is success and not informational, 599 is a server error and 600 is nothing. For phrases it should cover the ones that differ from their names, namely 308, 418 and 506, along with an older wording such as 413. It should also assert null for 306 and for an unnamed code such as 299. A check that every other constant yields a non-null phrase would catch a branch left out of the table.

@@ -1,6 +1,8 @@
 /*
  * Top-level compile-time constants naming HTTP status codes, so callers compare status values
  * against names instead of raw integers; being const val, each is inlined where it is used.
+ * Each class of codes also has a check that accepts any status in its hundred, and
+ * httpReasonPhrase gives the standard text for a named status.
  */
 package weldevia.response
 
@@ -22,6 +24,12 @@
 const val HTTP_EARLY_HINTS = 103
 
 /**
+ * Like the other class checks below, this goes by the hundred alone, so a status without a
+ * name here still counts as a member of its class.
+ */
+fun isHttpInformational(status: Int): Boolean = status in 100..199
+
+/**
  * The remaining 2xx success codes.
  */
 const val HTTP_CREATED = 201
@@ -42,6 +50,8 @@
 
 const val HTTP_IM_USED = 226
 
+fun isHttpSuccess(status: Int): Boolean = status in 200..299
+
 /**
  * 3xx redirection codes, where the client must look elsewhere for the resource.
  */
@@ -58,14 +68,20 @@
 const val HTTP_USE_PROXY = 305
 
 /**
- * 306 is reserved in HTTP and carries no current meaning.
+ * 306 is reserved in HTTP and carries no current meaning, so httpReasonPhrase returns null
+ * for it.
  */
 const val HTTP_RESERVED = 306
 
 const val HTTP_TEMPORARY_REDIRECT = 307
 
+/**
+ * The reason phrase differs from the name: it is "Permanent Redirect".
+ */
 const val HTTP_PERMANENTLY_REDIRECT = 308
 
+fun isHttpRedirection(status: Int): Boolean = status in 300..399
+
 /**
  * 4xx codes report a problem with the client's request.
  */
@@ -98,6 +114,10 @@
 
 const val HTTP_PRECONDITION_FAILED = 412
 
+/**
+ * The names of 413, 414 and 416 follow the older HTTP wording, and their reason phrases keep
+ * to it as well.
+ */
 const val HTTP_REQUEST_ENTITY_TOO_LARGE = 413
 
 const val HTTP_REQUEST_URI_TOO_LONG = 414
@@ -108,6 +128,9 @@
 
 const val HTTP_EXPECTATION_FAILED = 417
 
+/**
+ * The reason phrase is "I'm a teapot", with its last words in lower case.
+ */
 const val HTTP_I_AM_A_TEAPOT = 418
 
 const val HTTP_MISDIRECTED_REQUEST = 421
@@ -130,6 +153,8 @@
 
 const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
 
+fun isHttpClientError(status: Int): Boolean = status in 400..499
+
 /**
  * 5xx codes report a failure on the server side.
  */
@@ -145,6 +170,9 @@
 
 const val HTTP_VERSION_NOT_SUPPORTED = 505
 
+/**
+ * The reason phrase is "Variant Also Negotiates", without the last word of the name.
+ */
 const val HTTP_VARIANT_ALSO_NEGOTIATES_EXPERIMENTAL = 506
 
 const val HTTP_INSUFFICIENT_STORAGE = 507
@@ -154,3 +182,75 @@
 const val HTTP_NOT_EXTENDED = 510
 
 const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
+fun isHttpServerError(status: Int): Boolean = status in 500..599
+
+/**
+ * The standard reason phrase for a status, or null when the status has no name here or, as
+ * with the reserved 306, no phrase. Any integer may be passed.
+ */
+fun httpReasonPhrase(status: Int): String? = when (status) {
+    HTTP_CONTINUE -> "Continue"
+    HTTP_SWITCHING_PROTOCOLS -> "Switching Protocols"
+    HTTP_PROCESSING -> "Processing"
+    HTTP_EARLY_HINTS -> "Early Hints"
+    HTTP_OK -> "OK"
+    HTTP_CREATED -> "Created"
+    HTTP_ACCEPTED -> "Accepted"
+    HTTP_NON_AUTHORITATIVE_INFORMATION -> "Non-Authoritative Information"
+    HTTP_NO_CONTENT -> "No Content"
+    HTTP_RESET_CONTENT -> "Reset Content"
+    HTTP_PARTIAL_CONTENT -> "Partial Content"
+    HTTP_MULTI_STATUS -> "Multi-Status"
+    HTTP_ALREADY_REPORTED -> "Already Reported"
+    HTTP_IM_USED -> "IM Used"
+    HTTP_MULTIPLE_CHOICES -> "Multiple Choices"
+    HTTP_MOVED_PERMANENTLY -> "Moved Permanently"
+    HTTP_FOUND -> "Found"
+    HTTP_SEE_OTHER -> "See Other"
+    HTTP_NOT_MODIFIED -> "Not Modified"
+    HTTP_USE_PROXY -> "Use Proxy"
+    HTTP_TEMPORARY_REDIRECT -> "Temporary Redirect"
+    HTTP_PERMANENTLY_REDIRECT -> "Permanent Redirect"
+    HTTP_BAD_REQUEST -> "Bad Request"
+    HTTP_UNAUTHORIZED -> "Unauthorized"
+    HTTP_PAYMENT_REQUIRED -> "Payment Required"
+    HTTP_FORBIDDEN -> "Forbidden"
+    HTTP_NOT_FOUND -> "Not Found"
+    HTTP_METHOD_NOT_ALLOWED -> "Method Not Allowed"
+    HTTP_NOT_ACCEPTABLE -> "Not Acceptable"
+    HTTP_PROXY_AUTHENTICATION_REQUIRED -> "Proxy Authentication Required"
+    HTTP_REQUEST_TIMEOUT -> "Request Timeout"
+    HTTP_CONFLICT -> "Conflict"
+    HTTP_GONE -> "Gone"
+    HTTP_LENGTH_REQUIRED -> "Length Required"
+    HTTP_PRECONDITION_FAILED -> "Precondition Failed"
+    HTTP_REQUEST_ENTITY_TOO_LARGE -> "Request Entity Too Large"
+    HTTP_REQUEST_URI_TOO_LONG -> "Request-URI Too Long"
+    HTTP_UNSUPPORTED_MEDIA_TYPE -> "Unsupported Media Type"
+    HTTP_REQUESTED_RANGE_NOT_SATISFIABLE -> "Requested Range Not Satisfiable"
+    HTTP_EXPECTATION_FAILED -> "Expectation Failed"
+    HTTP_I_AM_A_TEAPOT -> "I'm a teapot"
+    HTTP_MISDIRECTED_REQUEST -> "Misdirected Request"
+    HTTP_UNPROCESSABLE_ENTITY -> "Unprocessable Entity"
+    HTTP_LOCKED -> "Locked"
+    HTTP_FAILED_DEPENDENCY -> "Failed Dependency"
+    HTTP_TOO_EARLY -> "Too Early"
+    HTTP_UPGRADE_REQUIRED -> "Upgrade Required"
+    HTTP_PRECONDITION_REQUIRED -> "Precondition Required"
+    HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+    HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE -> "Request Header Fields Too Large"
+    HTTP_UNAVAILABLE_FOR_LEGAL_REASONS -> "Unavailable For Legal Reasons"
+    HTTP_INTERNAL_SERVER_ERROR -> "Internal Server Error"
+    HTTP_NOT_IMPLEMENTED -> "Not Implemented"
+    HTTP_BAD_GATEWAY -> "Bad Gateway"
+    HTTP_SERVICE_UNAVAILABLE -> "Service Unavailable"
+    HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+    HTTP_VERSION_NOT_SUPPORTED -> "HTTP Version Not Supported"
+    HTTP_VARIANT_ALSO_NEGOTIATES_EXPERIMENTAL -> "Variant Also Negotiates"
+    HTTP_INSUFFICIENT_STORAGE -> "Insufficient Storage"
+    HTTP_LOOP_DETECTED -> "Loop Detected"
+    HTTP_NOT_EXTENDED -> "Not Extended"
+    HTTP_NETWORK_AUTHENTICATION_REQUIRED -> "Network Authentication Required"
+    else -> null
+}
